A table's display name can be absent or only whitespace, and then the entity offers nothing to show: every screen that lists tables has to decide for itself what to print. We want one readable label per table that uses the display name when there is one and the table name otherwise, plus a way to ask whether a real display name is set. Existing accessors must keep returning the stored values.

getDisplayNameTable returns the displayNameTable field untouched, and its setter stores whatever it is given, so a null or a string of spaces comes straight back to the caller. Its Javadoc only repeats the field name and gives no hint of this. Anyone who wants to show a table to a person must notice the gap and choose a substitute, and two screens can easily choose differently. The entity already holds the natural substitute, the table name, so the choice belongs here.

The tempting shortcut is to make getDisplayNameTable itself fall back. I reject that because the getter is the only plain view of what is stored: code that reads the value, shows it for editing and passes it to setDisplayNameTable would turn the fallback into a stored display name, and after a later rename of the table the stale copy would remain. Changing what the table name accessor returns is worse, since LocalizableMetadataFacadeBean passes getTableName into the construction of its metadata query. So I leave both alone and add getDisplayLabel for presentation, with hasDisplayNameTable beside it for code that needs to know whether the label is a chosen one or a substitute.

Take a table named Customer with a null display name. Today getDisplayNameTable gives null, and it still will; getDisplayLabel gives Customer and hasDisplayNameTable gives false. With a display name of three spaces the present getter gives those three spaces, while the label is again Customer. With a display name of Clients, both the getter and the label give Clients and the check gives true.

Whitespace counts as missing because a label made of spaces is as useless on a screen as null. I use trim only for the test and return the display name exactly as stored, so a value with a leading space keeps it; tidying the data is a separate decision. A fresh instance with neither name set has nothing to fall back to, so its label is null. I state that in the Javadoc rather than invent a placeholder text, which would itself need translating in a localization tool. The getter's Javadoc should also say that its value may be null or blank and point readers to the label.

On persistence, getDisplayNameTable carries no mapping annotation, so the mapping probably sits on the fields and an additional getter does not become a column. The label is still a new readable bean property, so any code that walks getters generically would pick it up; whether such code exists here has to be checked. A test should pin down the null, blank and filled display names for both new methods, the untrimmed return of a padded name, the null label when both names are unset, and getDisplayNameTable still returning the raw value in each case.

@@ -154,6 +154,9 @@
 	}
 
 	/**
+	 * Returns the display name as stored, which may be null or blank. Use
+	 * {@link #getDisplayLabel()} for a text to show to users.
+	 * 
 	 * @return the displayNameTable
 	 */
 	public String getDisplayNameTable() {
@@ -165,6 +168,31 @@
 	 */
 	public void setDisplayNameTable(String displayNameTable) {
 		this.displayNameTable = displayNameTable;
+	}
+
+	/**
+	 * Tells whether this table has a display name of its own. A name made only of whitespace
+	 * counts as missing.
+	 * 
+	 * @return true if displayNameTable holds visible text
+	 */
+	public boolean hasDisplayNameTable() {
+		return displayNameTable != null && !displayNameTable.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the text to show to users for this table: the display name exactly as stored when
+	 * there is one, otherwise the table name.
+	 * 
+	 * @return the label, or null if neither name has been set on this instance
+	 */
+	public String getDisplayLabel() {
+		// The fallback stays out of getDisplayNameTable, so that reading and re-setting that
+		// value never stores the table name as a display name.
+		if (hasDisplayNameTable()) {
+			return displayNameTable;
+		}
+		return tableName;
 	}
 
 	// Hashes on idPriroVanTables only, matching equals; unsaved instances without an id all hash to
